An interrupted update download always starts again from zero. Every failure deletes what was already fetched, so on a slow or flaky connection a large package may never finish. A worse case: when the connection closes cleanly before the whole body has arrived, the short file counts as finished and goes to the installer. A server that sends no Content-Length gives nonsense progress values.

The download should keep the bytes it already has and continue from there on the next start. It should only offer a file for installation once its size matches what the server announced.

Today onHandleIntent opens a FileOutputStream on apkPath before it connects, which truncates or creates the package file, and then copies the body of a plain GET into it. The only success signal is that `is.read` returned -1. Any exception, a response other than HTTP_OK, or a file that cannot be opened leaves `downloaded` false. The failure branch then deletes apkPath and resets `downloadState` to STATE_IDLE, so the next start request begins an identical download from the first byte.

This causes two separate problems. The first is wasted work: the partial file is thrown away every time. The second is more serious. A read that ends early without an exception also returns -1. A proxy closing the socket or a server dropping the connection mid-body can do that. In that case `downloaded` becomes true, `downloadState` becomes STATE_COMPLETE, and ApkInstaller is handed a truncated archive. The state also stays STATE_COMPLETE, so later start requests on this instance offer the same broken file again instead of downloading.

Here is a concrete example. The package is 10,485,760 bytes and the connection dies after 4,194,304. If the failure surfaces as an exception, the 4 MB file is deleted and the next start fetches all 10 MB again. If it surfaces as an early end of stream, the 4 MB file is installed. With the new lines, the first attempt ends with total 4,194,304, which is not equal to the expected 10,485,760. That leaves `downloaded` false and keeps the bytes. The next start sends "Range: bytes=4194304-". A cooperating server replies 206 with "Content-Range: bytes 4194304-10485759/10485760", and writing continues in append mode. The first progress update already shows 40 %.

I am adding resume support to the existing single pass rather than wrapping it in a retry loop inside one service start. A loop would mean moving the whole copy into a helper and rewriting most of onHandleIntent. The service already has a natural retry point: a failed run resets to STATE_IDLE and the user can start it again from the dialog. Keeping the partial data across those starts gives most of the benefit with far less churn.

Bytes are written to a temporary file, the package path plus ".part". Only that file is ever opened in append mode. apkPath itself is written only by renaming a temporary file whose size was checked. This matters for the STATE_COMPLETE branch in onStart, which installs `new File(apkPath)` without any check. After this change that path can only hold a verified file. If the rename fails, `downloaded` is cleared and the normal failure path runs.

The stream is still opened before connecting, but now in append mode on the temporary file. Its current length, `existing`, is read first and decides whether a Range header is sent. Four response cases follow. A 206 while `existing > 0` is accepted only if the Content-Range start equals `existing`. The expected total comes from the Content-Range total, or, when that is "*", from `existing` plus the content length when that is known. A 200 means the server ignored the range, so the stream is closed, reopened without append to truncate the file, and `existing` reset to 0. A 416 means the local file is not shorter than the remote one. Any other code, including a 206 whose range does not line up, skips the copy.

In the 416 case and the misaligned 206 case the temporary file cannot be trusted. A `discardPart` flag deletes it after the streams are closed, so the following start begins cleanly. HttpURLConnection has a constant for 206 but, as far as I know, none for 416, so the class gets its own constant.

Completeness is now `expected < 0 || total == expected`. When the server announces no size, I cannot do better than the old behaviour, so an unknown length is still trusted. When the size is known, a short or overlong file is never renamed. An overlong file leads to a 416 on the next start and is then discarded.

Progress now counts against `expected` instead of the raw content length. The old formula breaks when the size is unknown. With `length` at -1 and 8,192 bytes read, `(int) ((float) 8192 / -1 * 100)` is -819200, which is passed to setProgress. Now, when `expected` is negative, the notification switches once to an indeterminate bar and percentages are skipped. On a resumed 206 the raw content length is only the remainder, so the old formula would also have been wrong there.

I also set connect and read timeouts. Resuming only helps if a stalled transfer eventually fails. Without a read timeout a dead connection can block the IntentService worker indefinitely. The partial file would then never be kept for a later attempt, and `downloadState` would stay at STATE_DOWNLOADING for the life of that service instance.

One edge case is a missing versionName. The file is then named "physicalsc_null.apk", so a leftover temporary file cannot be tied to any particular release. In that case the temporary file is deleted before `existing` is measured, and the download starts fresh every time. With a proper versionName, each release has its own temporary file.

The remaining risk is that the server replaces the file under the same version name between two starts. Only the final size check guards against that, since no ETag or Last-Modified is stored. I accept that, because a version name should identify one build.

The failure branch still deletes apkPath and clears the cache. CacheUtils.clearCache probably works on the app's cache directories rather than the public Downloads folder, so the ".part" file should survive it, but that still has to be checked. The intent extras "versionName" and "apkUrl" are read exactly as before, so the dialog that builds the start intent needs no change.

A test should pin down four cases. A body that ends early with a known Content-Length must leave no package file and a temporary file of the received size. A second start must send a Range header matching that size and finish with the correct total. A 200 reply to a Range request must truncate rather than append. A 416 must delete the temporary file. The Content-Range parser should return {4194304, 10485760} for the example header above, -1 as the total for "*", and null for malformed values.

@@ -3,8 +3,10 @@
  * notification, and opens the installer once the file is complete. A static downloadState, shared
  * by every instance, decides what a new start request does. onStart only queues the intent for the
  * worker when no download is running or finished, and onHandleIntent runs the download on the
- * IntentService worker thread. A failed download deletes the partial file and resets the state,
- * and onDestroy removes the notification.
+ * IntentService worker thread. Bytes go to a temporary file next to the package, and a later start
+ * continues it with a Range request; the temporary file only becomes the package once its size
+ * matches what the server announced. A failed download keeps the partial data for the next start
+ * (unless the server rejects it) and resets the state, and onDestroy removes the notification.
  */
 package com.valrira.physicalsc.service;
 
@@ -41,6 +43,10 @@
     public static final int STATE_IDLE = 0;//空闲状态
     public static final int STATE_DOWNLOADING = 1;//下载中
     public static final int STATE_COMPLETE = 2;//下载完成
+    private static final String TEMP_SUFFIX = ".part";//未完成下载的临时文件后缀
+    private static final int CONNECT_TIMEOUT = 15000;//连接超时，毫秒
+    private static final int READ_TIMEOUT = 30000;//读取超时，毫秒
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public String apkPath;
 
     public UpDataService() {
@@ -105,6 +111,13 @@
         // Stored in a field so that onStart can hand the same file to the installer when a request
         // arrives after a download has finished.
         apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + apkName;
+        //未完成的数据先写入临时文件，完整后再改名为安装包
+        File tmpFile = new File(apkPath + TEMP_SUFFIX);
+        if (versionStr == null) {
+            //无版本号时无法判断残留的临时文件属于哪个版本，不续传
+            tmpFile.delete();
+        }
+        long existing = tmpFile.exists() ? tmpFile.length() : 0;
         //构建notification
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -118,13 +131,15 @@
         //创建BufferedOutputStream
         BufferedOutputStream os = null;
         try {
-            //若不存在，创建文件
-            os = new BufferedOutputStream(new FileOutputStream(new File(apkPath)));
+            //若不存在，创建文件；已存在时在末尾续写
+            os = new BufferedOutputStream(new FileOutputStream(tmpFile, true));
         } catch (Exception e) {
             e.printStackTrace();
         }
         BufferedInputStream is = null;
         boolean downloaded = false;
+        // Set when the server shows that the temporary file can no longer be continued.
+        boolean discardPart = false;
         //文件无法创建时跳过下载
         if (os != null) {
             // Any exception here leaves downloaded false; the finally block closes both streams
@@ -135,15 +150,53 @@
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 conn.setDoOutput(false);
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                if (existing > 0) {
+                    //临时文件已有内容，只请求剩余部分
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 conn.connect();
-                int total = 0;
                 int bufferSize = 8192;
                 byte[] buffer = new byte[bufferSize];//缓冲区使用8kb
+                int code = conn.getResponseCode();
+                int length = conn.getContentLength();
+                // Size of the complete file, or -1 when the server does not announce it.
+                long expected = -1;
+                boolean accepted = false;
+                if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                    if (range != null && range[0] == existing) {
+                        //服务器接受续传，从已有位置继续写入
+                        accepted = true;
+                        expected = range[1] >= 0 ? range[1] : (length >= 0 ? existing + length : -1);
+                    } else {
+                        //返回的区间与本地文件衔接不上，丢弃临时文件
+                        discardPart = true;
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    accepted = true;
+                    expected = length;
+                    if (existing > 0) {
+                        //服务器忽略了Range，清空临时文件后从头下载
+                        os.close();
+                        os = new BufferedOutputStream(new FileOutputStream(tmpFile, false));
+                        existing = 0;
+                    }
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    //本地临时文件不比服务器文件短，已无法续传
+                    discardPart = true;
+                }
                 // Any other response code skips the copy and leaves downloaded false, which leads
                 // to the cleanup path.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    int length = conn.getContentLength();
+                if (accepted) {
+                    long total = existing;
                     is = new BufferedInputStream(conn.getInputStream());
+                    if (expected < 0) {
+                        //长度未知时只显示不确定进度
+                        mBuilder.setProgress(0, 0, true);
+                        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                    }
                     // Last percentage shown, so the notification is updated at most once per whole
                     // percent.
                     int perNum = 0;//定义进度，避免重复发布
@@ -155,18 +208,21 @@
                         total += read;
                         os.write(buffer, 0, read);
                         os.flush();
-                        // Integer percentage of the declared content length; for example 2,500,000
-                        // bytes read out of 10,000,000 gives 25.
-                        int progress = (int) ((float) total / length * 100);
-                        if (progress != perNum) {
-                            perNum = progress;
-                            mBuilder.setProgress(100, progress, false);
-                            mBuilder.setContentText("已下载 " + progress + " %");
-                            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                        // Integer percentage of the expected total size, counting bytes kept from
+                        // an earlier start; for example 2,500,000 bytes out of 10,000,000 gives 25.
+                        if (expected > 0) {
+                            int progress = (int) ((float) total / expected * 100);
+                            if (progress != perNum) {
+                                perNum = progress;
+                                mBuilder.setProgress(100, progress, false);
+                                mBuilder.setContentText("已下载 " + progress + " %");
+                                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                            }
                         }
                     }
-                    // Only reached after read returns -1, meaning the whole body was copied.
-                    downloaded = true;
+                    // Only reached after read returns -1. When the size is known, a connection
+                    // that ends early leaves a short file, which does not count as complete.
+                    downloaded = expected < 0 || total == expected;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,10 +243,19 @@
                 }
             }
         }
-        // Failure covers a file that could not be opened, a non-OK response and any exception
-        // during the copy.
+        if (discardPart) {
+            tmpFile.delete();
+        }
+        if (downloaded) {
+            //临时文件完整后才改名为正式安装包
+            File apkFile = new File(apkPath);
+            apkFile.delete();
+            downloaded = tmpFile.renameTo(apkFile);
+        }
+        // Failure covers a file that could not be opened, an unusable response, a size that does
+        // not match the announced one, a failed rename and any exception during the copy.
         if (!downloaded) {
-            //下载失败：删除不完整的文件，不安装
+            //下载失败：保留临时文件以便下次续传，不安装
             new File(apkPath).delete();
             // Resetting to idle lets the next start request try the download again.
             downloadState = STATE_IDLE;
@@ -212,4 +277,30 @@
         ApkInstaller.installApk(this, new File(apkPath));
         stopSelf();
     }
+
+    /**
+     * 解析形如 "bytes 100-999/1000" 的Content-Range
+     *
+     * @return {起始位置, 总长度}，总长度未知时为-1；格式不符时返回null
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return null;
+        }
+        try {
+            String spec = contentRange.substring("bytes ".length()).trim();
+            int dash = spec.indexOf('-');
+            int slash = spec.indexOf('/');
+            if (dash <= 0 || slash < dash) {
+                return null;
+            }
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String totalStr = spec.substring(slash + 1).trim();
+            long total = "*".equals(totalStr) ? -1 : Long.parseLong(totalStr);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
